The splash screen always holds the user for the full 3.5 seconds before a welcome page opens, even on later launches when there is nothing new to see. Tapping the splash image does nothing, so the wait cannot be skipped. Users should be able to tap the splash image to go straight to the correct welcome page: the first-start page on the first launch and the second page after that. Rapid or repeated taps, or a tap just as the timer runs out, must still open exactly one welcome page and update the first-start flag only once.

Today onCreate starts the scale-up animation on Splash_Image, stores the install date and device id in SharedValues, and then posts an anonymous Runnable to a main-thread Handler with SPLASH_TIME_OUT of 3500 ms. The routing lives entirely in that Runnable. It reads the "first" flag from ShaPreferences, with a missing key read as true. On the first start it writes false with commit and opens Welcome_page_First. Otherwise it opens Welcome_page_Second. Either way it then calls finish(). Nothing else in the activity can trigger that routing, so the only way past the splash is to wait out the timer. onDestroy removes every pending callback, so leaving early opens nothing.

What is missing is a way for the user to end the wait early. The image is the whole visual content of the screen, so a tap on it is the natural gesture. The routing decision should not change. A tap on the first launch must still open Welcome_page_First and clear the flag, and a tap on a later launch must open Welcome_page_Second.

The simplest route would be to copy the branch into an OnClickListener. That would duplicate the flag handling, and the two copies could drift apart. Another option is to move the body into a private method and call it from both places. That works, but it relocates the entire block, with its comments, for no real gain. I prefer to keep the Runnable as it is and store it in a field, openWelcomePage, instead of passing it inline to postDelayed. The Handler can then post it with the same delay, and the click listener can remove that exact Runnable with handler.removeCallbacks(openWelcomePage) and call run() directly. The flag logic stays in one place, unchanged.

Running it twice is the real hazard. finish() does not destroy the activity at once. A second tap before the activity goes away would start a second welcome activity on top of the first. Worse, on the first launch the second run would read "first" as false, because commit has already written it, and would open Welcome_page_Second on top of Welcome_page_First. A tap could also land in the narrow window after the delayed Runnable has already run but before onDestroy. To close all of these, I add a boolean field routed, initially false. run() checks it at the top, returns if it is set, and sets it before doing anything else. Both the Handler callback and the click listener run on the main thread, so there is no concurrent access and a plain boolean is enough.

In the click path, removing the posted Runnable before calling run() is not strictly needed once the guard exists, because the delayed call would just return early. I remove it anyway so no useless callback sits in the queue for the rest of the 3.5 seconds. removeCallbacks with the specific Runnable is enough here. onDestroy keeps its broader removeCallbacksAndMessages(null), which still cancels the delayed routing when the user leaves before the timer ends. Its comment stays true.

The listener is attached after the handler is created and openWelcomePage is assigned. A click can only be delivered after onCreate returns, so both fields are set by the time onClick runs. Setting a click listener on an ImageView also makes it clickable, so no layout change is needed. The view import is the only new import. Runnable is in java.lang.

Example: on a fresh install, a user taps the image about one second after launch. Under the present lines nothing happens until 3500 ms, when Welcome_page_First opens. Under the new lines, the tap removes the pending callback. run() finds routed false, sets it, finds "first" missing and so true, commits false, opens Welcome_page_First and finishes. Nothing more happens at 3500 ms because the callback is gone. On a later launch the same tap opens Welcome_page_Second immediately instead of after 3.5 seconds.

Second example: a double tap on the first launch. Without the guard, the second tap would open Welcome_page_Second over Welcome_page_First. With the guard, the second onClick removes a callback that is no longer queued, calls run(), sees routed true and returns. Exactly one page opens. A user who never taps sees the same behaviour as before: the delayed run() finds routed false and routes exactly as today.

The file's header comment says only that routing happens after the delay and that onDestroy cancels the Runnable. I update it to mention that a tap on the image routes early and cancels the pending Runnable. I leave the inner comments alone. The commit comment, the comment saying either branch reaches finish(), and the one about the Handler running on the UI thread all remain accurate.

For tests, the existing Robolectric setup() launch still works, because setup only drives the lifecycle and the delayed post behaves as before. New cases should check several things. Performing a click on the splash image before advancing the main looper should start Welcome_page_First and finish the activity when the flag is absent, and Welcome_page_Second when it is false. Advancing the clock past 3500 ms afterwards should start no further activity. Two clicks in a row should start only one activity. Clicking after the delayed run has fired should start nothing new.

@@ -1,9 +1,10 @@
 /*
  * Shows an animated splash image for a fixed delay, records first-use values, then routes to one
  * of two welcome pages. On create it stores the install date only if it is absent, and the device
- * id, or a random fallback, on every launch, both in the SharedValues file. After the delay, a
- * posted Runnable checks a separate first-start flag in ShaPreferences, clears it, starts the
- * matching welcome page and finishes the splash. onDestroy cancels the pending Runnable.
+ * id, or a random fallback, on every launch, both in the SharedValues file. After the delay, or
+ * at once when the user taps the splash image, a Runnable checks a separate first-start flag in
+ * ShaPreferences, clears it, starts the matching welcome page and finishes the splash. It routes
+ * only once. A tap removes the pending Runnable, and onDestroy cancels it as well.
  */
 package in.co.caldalix.venue_search;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -43,6 +45,10 @@
     SharedPreferences sharedPreferences,sharedPreferences2;
     SharedPreferences.Editor editor;
     Handler handler;
+    // Posted with the delay and also run directly when the splash image is tapped.
+    Runnable openWelcomePage;
+    // Set once a welcome page has been started, so it is never started twice.
+    boolean routed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +101,7 @@
         // The Handler is created on the main thread, so run() executes on the UI thread after the
         // delay.
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        openWelcomePage = new Runnable() {
 
              /*
               * Showing splash screen with a timer.
@@ -103,6 +109,12 @@
 
             @Override
             public void run() {
+
+                // The delay and a tap can both reach this point; only the first one routes.
+                if (routed) {
+                    return;
+                }
+                routed = true;
 
                 // ShaPreferences is a different file from SharedValues, so the first-start flag is
                 // kept apart from the id and date.
@@ -138,7 +150,18 @@
                 finish();
 
             }
-        }, SPLASH_TIME_OUT);
+        };
+        handler.postDelayed(openWelcomePage, SPLASH_TIME_OUT);
+
+        // A tap on the splash image skips the rest of the delay. The pending Runnable is removed
+        // first, and the routed check inside it keeps a second tap from opening a second page.
+        Splash_Image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(openWelcomePage);
+                openWelcomePage.run();
+            }
+        });
 
 
     }
